Two per-channel fields in the detection setting request can only be read. `mutual_ability` and `draw_add_btn` have getters but no way to be set. Code that builds or edits a channel's settings before sending them to the device therefore cannot fill, replace or clear these two values. A bean built in code always carries them as missing, so it never matches a decoded bean that has them, and the request can never send them.

Both fields should be assignable like every other field. The comments that describe them should say so.

`ChannelInfoBean` is a plain Gson-mapped holder. Nearly every field has a getter and a matching setter with no logic, and the file's header promises that code reads or changes the data through them. Two fields break that promise: `mutualAbility`, the list of `MutualAbilityBean` entries written as `mutual_ability`, and `drawAddBtn`, written as `draw_add_btn`. Each has only a getter. The getter comment for `drawAddBtn` even admits that no constructor or setter fills it. The only way these fields ever hold a value is Gson decoding them from a device response.

This matters because the request travels both ways. `setDetectionData` takes an `EventSettingConfigDetectionRequest` and sends it to the device, and the same class is the decode target when the page data is fetched. A caller that builds a request from scratch, or swaps a channel's bean for a fresh one, has no means to put a linkage list or a draw-add-button value into it. A caller also cannot drop a decoded value it no longer wants, short of mutating whatever object the getter happens to return. For `drawAddBtn` even that is impossible when the getter returns null.

Equality suffers in the same way. The bean's value equality probably covers every field, including these two; the file states that `equals` and `hashCode` span every field. Suppose a decoded bean has `mutualAbility` set to one entry with channel "2" and ability ["x"]. A bean assembled in code with identical values everywhere else still has `mutualAbility` null. The two therefore compare unequal, and any "has the user changed anything" check built on `equals` reports a change that nobody made. Once a setter exists, the caller passes a list with the same entry, `Objects.equals` on the two lists holds, and the beans compare equal. On the wire it looks like this: today Gson writes no `mutual_ability` key for the built bean, because the field is null and Gson skips nulls by default. With the value set, the key appears with the one entry.

I could have callers work around this by decoding a template JSON string and then mutating it, or by reaching into the list that `getMutualAbility` returns. The first is clumsy. The second fails whenever the decoded value is null, because there is no list to add to. The file's own pattern for every sibling field is a one-line setter that stores the caller's reference. Following that pattern keeps the class uniform and changes nothing for existing callers. The serialized names, field names and getter signatures stay as they are, so the wire format and anything stored from it are untouched.

The setters store the reference as is, just like `setRegionSetting` and `setChannelInfo`. The caller and the bean then share one list or one `DrawAddBtnData` object from that point on, and I say so in the comments, as the neighbouring ones do. Passing null is allowed and meaningful: it removes the key from the output under Gson's default null handling, matching what the comment on `setSnapModeCityStreet` already says for its field. I do not copy or validate the incoming list. No other setter in the bean does, and doing it here alone would be surprising.

Several comments need mending so they stay true. The `getDrawAddBtn` comment must no longer claim that no setter fills the field. It should say null means the key was absent and nothing has been set since. The `getMutualAbility` comment, which speaks of "the decoded list", should speak of the held list, because it may now come from a caller. I also tighten the `ChannelInfoBean` class comment and the file header so that both say every field can be both read and set.

There are no odd edge cases beyond null and sharing. Setting a list and then mutating it from outside changes the bean's hash, which the existing comments already warn about for other collection fields. The same caution now applies to `mutualAbility`.

A test should pin down four things. First, a bean built with `setMutualAbility` and `setDrawAddBtn` equals, and hashes like, a bean decoded from JSON carrying the same values. Second, Gson output of a bean with `setMutualAbility(null)` has no `mutual_ability` key. Third, after the setter is called, the getter returns the very reference that was passed in. Fourth, the Gson output contains `mutual_ability` and `draw_add_btn` once they are set.

@@ -3,8 +3,8 @@
  * object has an ability string, a channel string and a map from string keys to per-channel
  * settings. Each map value is a ChannelInfoBean with detection, snapshot, temperature, face, plate
  * and rule fields, plus a nested MutualAbilityBean list. Data crosses the wire through the
- * @SerializedName keys, and code reads or changes it through getters and setters that hold no
- * logic. Both levels define equals and hashCode over every field, so two requests compare equal
+ * @SerializedName keys, and code reads or changes every field through getters and setters that
+ * hold no logic. Both levels define equals and hashCode over every field, so two requests compare equal
  * only when the outer fields and every map entry match field by field.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.event;
@@ -80,7 +80,9 @@
     /**
      * Every field is a boxed type or a collection, so null can stand for a key missing from the
      * JSON instead of a false or zero value. With Gson's default settings, null fields are also
-     * left out when the bean is written back, so only the keys that were set travel.
+     * left out when the bean is written back, so only the keys that were set travel. Every field,
+     * including the mutual ability list and the draw-add-button data, has a setter, so a bean built
+     * in code can carry the same keys as one decoded from JSON.
      */
     public static class ChannelInfoBean implements Serializable {
         @SerializedName("sensitivity")
@@ -496,13 +498,22 @@
         }
 
         /**
-         * Returns the decoded list itself, or null when the key was missing from the JSON. Changes
-         * made through it stay in this bean.
+         * Returns the held list itself, or null when the key was missing from the JSON and no list
+         * has been set since. Changes made through it stay in this bean.
          */
         public List<MutualAbilityBean> getMutualAbility () {
             return mutualAbility;
         }
 
+        /**
+         * Keeps the caller's list reference, so the caller and this bean share one list from then
+         * on. Passing null drops the mutual_ability key from the output under Gson's default null
+         * handling.
+         */
+        public void setMutualAbility ( List<MutualAbilityBean> mutualAbility ) {
+            this.mutualAbility = mutualAbility;
+        }
+
         public String getFaceAngle () {
             return faceAngle;
         }
@@ -704,11 +715,19 @@
         }
 
         /**
-         * May return null when the JSON carried no draw_add_btn key, since no constructor or
-         * setter fills it.
+         * May return null when the JSON carried no draw_add_btn key and nothing has been set
+         * since; no constructor fills it.
          */
         public DrawAddBtnData getDrawAddBtn () {
             return drawAddBtn;
+        }
+
+        /**
+         * Stores the given reference as is. Passing null drops the draw_add_btn key from the output
+         * under Gson's default null handling, and the value takes part in equals and hashCode.
+         */
+        public void setDrawAddBtn ( DrawAddBtnData drawAddBtn ) {
+            this.drawAddBtn = drawAddBtn;
         }
 
         public Boolean getVisibleArea () {
